CreateGroupActivity opens group creation, group editing or the group wallpaper screen, depending on the "destination" string in its "bundle" extra. If the extra is missing or the string is unknown, the activity stays open with an empty navigation host, and up navigation is left without the configuration it relies on. In that case the activity should close before it shows anything. The choice of screen should be settled before any navigation setup begins, and the action bar should be wired once for each graph installed, not twice. The three known destinations must keep opening the same screens with the same arguments.

The activity has one job: turn the "destination" string into a start screen and its arguments. Today that decision comes last in onCreate, after setContentView, after the NavHostFragment lookup and after the graph is inflated. Each branch of the when builds its own Bundle and calls navigate itself. The choice of screen and the act of opening it are therefore tangled, and no point in the code knows whether a screen was found.

The gap appears when no branch matches. The when has no else, and the comment above it says outright that navigate is then never called and no graph is set. The layout is already in place by then, so the user sees an empty host with the action bar hidden. The class comment adds that appBarConfiguration is only assigned inside navigate, so up navigation depends on a branch having run. It is a lateinit property, so reading it in that state throws.

I want to separate the decision from the action. A private resolveStartScreen takes the nullable bundle and returns a small StartScreen holding the destination id and the arguments, or null when nothing matches. onCreate calls it straight after super.onCreate. On null it calls finish and returns, and otherwise it continues with the same setup as before and passes the result to navigate. Because finish comes before setContentView, no empty layout is put up first.

One alternative is an else branch in the existing when that calls finish. That is shorter, but it inflates the layout and the graph for an activity that is about to close, and the three branches keep repeating their Bundle and navigate calls. Another is to fall back to the creation screen. I reject that because a caller that misspells "edit" would silently get a form for a new group, which is worse than returning to the previous screen. Closing makes no guess about what the caller meant.

Two concrete inputs show the difference. With destination "wallpaper", a group and no "isEdit" key, the present lines call navigate with R.id.groupWallpaperFragment and a Bundle holding that group and isEdit false. The new lines resolve the same id and the same two values, then call navigate once. With destination "Edit", the present lines match nothing, because the comparison is case sensitive, and the empty host stays on screen. The new lines resolve to null and the activity finishes. An intent without the "bundle" extra goes the same way, through the early return in resolveStartScreen.

I deliberately leave a missing group alone. In the "edit" and "wallpaper" branches the group is copied from the bundle whether it is null or not, and the resolver keeps doing that. The wallpaper screen accepts isEdit false, so it is probably also opened while a group is still being created, when there may be no group to hand over. Treating a null group as unresolvable could close a screen that works today. Whether the edit form copes with a null group is a separate question that belongs to its fragment.

The action bar wiring belongs to the same rework, since it is the other half of opening a screen. navigate calls NavigationUI.setupActionBarWithNavController without a configuration, and then setupNavigation builds an AppBarConfiguration from navController.graph and wires the bar again. The first call falls back to a configuration made from the same graph, so two equivalent destination listeners end up on the controller. I keep only the wiring that uses appBarConfiguration, because that is the object up navigation needs. What remains of setupNavigation is two statements with a single caller, so I move them into navigate and remove the helper. The NavigationUI import then has no use and goes as well.

For compatibility, GroupDetailActivity and GroupChatMainFragment both start this activity with a "bundle" extra, so the extra's name and the keys inside it must not move. Their bundles probably always carry one of the three strings, in which case they notice nothing. navigate keeps its name, its visibility and its parameters, since a fragment may call it. The graph still gets its start destination before setGraph, so the arguments still reach the screen that opens. The class comment has to change too, because it describes up navigation as relying on one of the branches.

A test should launch the activity with each of the three strings and check the current destination id and its arguments, including isEdit false for "create", true for "edit", and both true and absent for "wallpaper". It should also launch once without the extra and once with an unknown string, and check that isFinishing is true in both cases. The single wiring is harder to observe from outside, because two equivalent listeners produce the same title. I would rely on reading navigate for that rather than on a contrived assertion.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat navigation graph and picks its start screen from the "destination" string in the
  * intent's "bundle" extra: group creation, group editing, or the group wallpaper screen. onCreate
- * finds the NavHostFragment and inflates the graph. navigate then sets the start destination,
- * installs the graph with the arguments and wires the action bar. appBarConfiguration is only
- * assigned inside navigate, so up navigation relies on one of the three branches having run.
+ * resolves that screen first and finishes the activity when the extra names none of them.
+ * Otherwise it finds the NavHostFragment and inflates the graph. navigate then sets the start
+ * destination, installs the graph with the arguments and wires the action bar.
+ * appBarConfiguration is only assigned inside navigate, which onCreate always reaches unless it
+ * finishes the activity.
  */
 package com.solroren.Chat.activity
 
@@ -13,7 +15,6 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.solroren.R
@@ -28,38 +29,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a start screen there is nothing to host, so close before any layout is shown.
+        val startScreen = resolveStartScreen(intent.getBundleExtra("bundle"))
+        if (startScreen == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_create_group)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         graph = navHostFragment.navController.navInflater.inflate(R.xml.chat_nav_graph)
         navController = navHostFragment.navController
         supportActionBar?.hide()
-        val bundle = intent.getBundleExtra("bundle")
-        val destination = bundle?.getString("destination")
-        // A missing bundle or any other destination string matches no branch, so navigate is never
-        // called and no graph is set.
-        when(destination){
+        navigate(startScreen.destinationId, startScreen.arguments)
+    }
+
+    private class StartScreen(val destinationId: Int, val arguments: Bundle)
+
+    // Returns null when the bundle is missing or its destination string names no known screen.
+    private fun resolveStartScreen(bundle: Bundle?): StartScreen? {
+        if (bundle == null) return null
+        val data = Bundle()
+        return when(bundle.getString("destination")){
             "create" -> {
-                val data = Bundle()
                 data.putBoolean("isEdit", false)
-                navigate(R.id.createGroupFragment, data)
+                StartScreen(R.id.createGroupFragment, data)
             }
             "edit" -> {
-                val group = bundle?.getSerializable("group")
-                val data = Bundle()
-                data.putSerializable("group", group)
+                data.putSerializable("group", bundle.getSerializable("group"))
                 data.putBoolean("isEdit", true)
-                navigate(R.id.createGroupFragment, data)
+                StartScreen(R.id.createGroupFragment, data)
             }
             "wallpaper" -> {
-                val group = bundle?.getSerializable("group")
+                data.putSerializable("group", bundle.getSerializable("group"))
                 // The wallpaper screen keeps the caller's isEdit and falls back to false when the
                 // key is absent.
-                val isEdit = bundle?.getBoolean("isEdit", false)
-                val data = Bundle()
-                data.putSerializable("group", group)
-                data.putBoolean("isEdit", isEdit ?: false)
-                navigate(R.id.groupWallpaperFragment, data)
+                data.putBoolean("isEdit", bundle.getBoolean("isEdit", false))
+                StartScreen(R.id.groupWallpaperFragment, data)
             }
+            else -> null
         }
     }
 
@@ -68,11 +75,7 @@
         // it and hands param to it as its arguments.
         graph.setStartDestination(destination)
         navController.setGraph(graph, param)
-        NavigationUI.setupActionBarWithNavController(this, navController)
-        setupNavigation()
-    }
-
-    private fun setupNavigation() {
+        // The configuration is built from the installed graph, so it has to follow setGraph.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
